The effect manager has no way to remove effects early. An effect only disappears when it flags itself destroyed during an update. When a round restarts or a scene changes, the leftover flames, explosions and the single id-4 effect just play on. A caller could null the public slots directly, but that leaves the id-4 counter stuck, and the id-4 effect can then never be created again. We want a supported way to drop every live effect, or only those of one id. It should report how many were removed and keep the one-at-a-time rule for id 4 working afterwards.

Today `GameEffectManager` keeps a pool of 50 slots. The only place a slot goes back to null is inside `update()`: after `effect[i].update()`, if `effect[i].destroy` is set, the slot is cleared. If that effect's `id` is 4, `createKeyNum` is decremented first. `create()` then uses `createKeyNum <= 0` to decide whether another id-4 effect may be created. The rule is "only one at a time" (同时只存在一个). So the counter and the contents of the slots have to stay in step, and today only `update()` keeps them so.

That is the gap. Nothing lets the game end effects on its own terms. `FaceGame` builds the manager once, then calls `initData`, `initImage`, `render`, `update` and `freeImage`. A restart or a change of phase probably wants the screen cleared of effects that still have frames to play. The array is public, so code could write nulls into it. But if it nulls a live id-4 effect that way, `createKeyNum` stays at 1 and every later `create(4, ...)` is refused silently. Calling `initData()` again would reset both the array and the counter. It would also swap out the whole array, though, and it cannot remove only one kind of effect. It also reads like set-up code rather than something to call in the middle of a game.

My plan is to pull the "release this slot" logic out of `update()` into a private helper. The helper does the id-4 decrement and then nulls the slot. `update()` calls it where it used to do both steps inline. Two new public methods then use the same helper. `clear(int _id)` releases every non-null slot whose `id` equals `_id`, or every slot when `_id` is negative. `clearAll()` is just `clear(-1)`. Both return how many effects they removed, which is handy when a caller wants to know whether anything was playing. Keeping the decrement in one helper means the counter rule lives in a single place, so the three removal paths cannot drift apart.

I use a negative id to mean "all" because the valid ids are 0 to 7. These are the `switch` cases in `create()`, and they match the eight bitmaps loaded in `initImage()`. A negative value can never be a real effect id. A separate boolean parameter would work too, but `clearAll()` already gives callers a readable name for that case. The comment about freeing the single id-4 instance moves into the helper, next to the code it describes, so it stays true.

Here is an example. Say three effects are live: one id 4 in slot 0 and two id 0 in slots 1 and 2, with `createKeyNum` at 1. With the present code, the only way to get rid of the id-4 effect before it finishes is to null slot 0 by hand. `createKeyNum` then stays 1, and `create(4, x, y, n)` fills nothing. With the new code, `clear(4)` returns 1, slot 0 becomes null and `createKeyNum` drops to 0, so the next `create(4, ...)` fills the first free slot. `clearAll()` on the same starting state returns 3 and leaves the counter at 0.

On edge cases: `clear` on an empty pool returns 0 and changes nothing. An id with no live effects, such as 7 when none are playing, also returns 0. The counter cannot go negative through this path. It only decrements for effects whose `id` is 4, and `create()` only increments when it actually places a `GameEffect4`. That effect is built with `_id` 4, which is probably what sets its `id` field. `update()` behaves exactly as before, because the helper performs the same two steps in the same order.

The new methods touch only `effect` and `createKeyNum`, so they must run after `initData()`, the same precondition `update()` already has. The class comment at the top should mention the new removal methods next to `create`, `update` and `render`, so the description of the pool stays complete. Nothing in `render`, `create` or the image handling needs to change, and the existing calls keep their meaning.

A test should check four things. `clear(4)` followed by `create(4, ...)` really produces a new effect. `clearAll()` leaves all 50 slots null and `createKeyNum` at 0. `clear(0)` leaves effects with other ids in place. The return value equals the number of slots that went from non-null to null.

@@ -1,8 +1,10 @@
 /*
  * Owns a fixed pool of 50 effect slots and one bitmap per effect id: create() fills the first
  * empty slot, update() advances every effect and clears those flagged destroy, and render() draws
- * the rest with the bitmap indexed by id. initData() and initImage() must run before render or
- * update, and freeImage() releases the bitmaps.
+ * the rest with the bitmap indexed by id. clear(int) drops the live effects of one id (or all of
+ * them for a negative id) and clearAll() empties the pool, both keeping the id-4 count in step.
+ * initData() and initImage() must run before render, update or clear, and freeImage() releases
+ * the bitmaps.
  */
 package com.hl.GameEffects;
 
@@ -45,15 +47,19 @@
 			if (effect[i] != null) {
 				effect[i].update();
 				if (effect[i].destroy) {
-					// Releasing an id-4 effect frees the single allowed instance counted by
-					// createKeyNum.
-					if (effect[i].id == 4) {
-						createKeyNum--;
-					}
-					effect[i] = null;
+					release(i);
 				}
 			}
 		}
+	}
+
+	private void release(int i) {
+		// Releasing an id-4 effect frees the single allowed instance counted by
+		// createKeyNum.
+		if (effect[i].id == 4) {
+			createKeyNum--;
+		}
+		effect[i] = null;
 	}
 
 	/**
@@ -113,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param _id
+	 *            特效id, 小于0时清除全部
+	 * @return 清除的数量
+	 */
+	public int clear(int _id) {
+		int count = 0;
+		for (int i = 0; i < effect.length; i++) {
+			if (effect[i] != null && (_id < 0 || effect[i].id == _id)) {
+				release(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int clearAll() {
+		return clear(-1);
+	}
+
 	public void freeImage() {
 		TOOL.freeImgArr(im);
 	}
